Voice lengths in the chat are always shown as whole seconds followed by a double quote, so a recording of a minute and a quarter reads 75". For longer voice messages a minutes-and-seconds form such as 1'15" is easier to read. Screens that want it should be able to ask for that form, both when formatting a known length in milliseconds and when reading the length from a recorded file. Everything that formats voice lengths today must keep getting exactly the text it gets now, so existing messages and lists do not change.

Today `voiceTimeConvertStr(long ms)` rounds the milliseconds to whole seconds with `Math.round(ms / 1000.0)` and appends a double quote. `voiceDurationTime(File)` reads the duration metadata of a recorded file through `MediaMetadataRetriever` and passes it to the same formatter, returning null when the file cannot be read as audio. There is only one shape of output. The seconds count just keeps growing, so any message of a minute or longer turns into a large bare number like 75" or 130", which reads poorly next to the short clips.

The need is an option, not a new default. The consult message request builds the duration text for received messages with the one-argument formatter, and the voice touch listener probably uses `voiceDurationTime(file)` for the recording it is about to send. I do not want to change what either of them gets. Since the formatted text may end up in places that compare it or show it in fixed-width cells, each existing call has to keep producing the same string. So the one-argument methods stay and delegate to new two-argument forms with the minute form switched off.

I considered a separate method that always returns minutes. A boolean parameter on the same name keeps the two forms obviously related, however. It also lets the file-based method forward the choice without another pair of names. It means `voiceDurationTime` gains a `(File, boolean)` variant whose body is the current one, with the flag passed down at the point where it calls the formatter. The retriever handling, the null for missing metadata, the catch of `RuntimeException` and the release in `finally` stay as they are.

For the formatting itself I round to whole seconds first, exactly as now, and only then decide. If the flag is off, or the rounded value is below 60, the result is the seconds plus the double quote, identical to the current text. Otherwise I split into `seconds / 60` minutes and `seconds % 60` remaining seconds. The remainder is padded to two digits so that 65 seconds reads 1'05" and not 1'5". I pad by hand rather than with `String.format`, because the default-locale formatting could produce non-ASCII digits on some devices, while plain long-to-string concatenation always gives ASCII digits. The quote and apostrophe marks go into two private constants next to the existing server time format. The shape of the text is then described in one place.

Examples: with 12000 ms both the old and the new code give 12", with or without the flag. With 75000 ms the current code gives 75". The new code gives 75" without the flag and 1'15" with it. Rounding happens before the minute check, so 59600 ms rounds to 60 seconds. With the flag it becomes 1'00", never 60"; without the flag it stays 60" as today. 3600000 ms with the flag gives 60'00". I keep minutes unbounded rather than adding hours, because voice messages are short recordings and an hour form would be dead code.

Negative input is not something callers should pass. If it happens, `Math.round` gives zero or a negative seconds value, which is below 60 and so falls through to the plain seconds form, matching the old behaviour for the same value. A duration that fails to parse as a long still throws `NumberFormatException` inside `voiceDurationTime`, is caught as a `RuntimeException`, and gives null, unchanged.

The Javadoc of the one-argument `voiceTimeConvertStr` still holds as written. I point the one-argument `voiceDurationTime` at `voiceTimeConvertStr(long)` explicitly now that there are two formatters. The new `voiceDurationTime` points at the two-argument form. The class comment mentions that voice lengths come in seconds or minutes.

A test should pin down that the one-argument formatter and the flag-off form agree for 12000, 59600 and 75000. It should also check that the flag-on form gives 12", 1'00", 1'05" for 65000 and 1'15" for 75000, and that padding only applies once minutes appear.

@@ -19,7 +19,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 通用工具: manifest meta-data, app version, hex/byte helpers, message times and voice lengths.
+ * 通用工具: manifest meta-data, app version, hex/byte helpers, message times and voice lengths
+ * (in seconds, or in minutes and seconds).
  */
 public class Tools {
 
@@ -27,6 +28,12 @@
      * Server time text, e.g. "2016-03-01 12:30:00".
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Marks of a voice length in the chat: 12" in seconds, 1'05" with minutes.
+     */
+    private static final String VOICE_MINUTE_MARK = "'";
+    private static final String VOICE_SECOND_MARK = "\"";
 
     private static Bundle getMetaData(Context context) {
         try {
@@ -196,19 +203,42 @@
      * A voice length in ms as shown in the chat, whole seconds and a double quote: 12000 gives 12".
      */
     public static String voiceTimeConvertStr(long ms) {
-        return Math.round(ms / 1000.0) + "\"";
-    }
-
-    /**
-     * Length of a recorded voice file, formatted like voiceTimeConvertStr; null when the file
+        return voiceTimeConvertStr(ms, false);
+    }
+
+    /**
+     * A voice length in ms as shown in the chat. Without minutes this is the same as
+     * voiceTimeConvertStr(long); with minutes a length of a minute or more is split into minutes
+     * and two-digit seconds: 75000 gives 1'15", 65000 gives 1'05", 12000 still gives 12".
+     */
+    public static String voiceTimeConvertStr(long ms, boolean withMinutes) {
+        long seconds = Math.round(ms / 1000.0);
+        if (!withMinutes || seconds < 60) {
+            return seconds + VOICE_SECOND_MARK;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + VOICE_MINUTE_MARK + (rest < 10 ? "0" : "") + rest + VOICE_SECOND_MARK;
+    }
+
+    /**
+     * Length of a recorded voice file, formatted like voiceTimeConvertStr(long); null when the file
      * cannot be read as audio.
      */
     public static String voiceDurationTime(File file) {
+        return voiceDurationTime(file, false);
+    }
+
+    /**
+     * Length of a recorded voice file, formatted like voiceTimeConvertStr(long, boolean); null when
+     * the file cannot be read as audio.
+     */
+    public static String voiceDurationTime(File file, boolean withMinutes) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? null : voiceTimeConvertStr(Long.parseLong(duration));
+            return duration == null ? null : voiceTimeConvertStr(Long.parseLong(duration), withMinutes);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
